When a deploy delivers the bytes of a binary but no matching binary variant, the entry for that binary reaches the transport package with content and no metadata at all, so nothing there says which binary the bytes belong to. The content itself knows its publication, binary and variant. Please have such content-only binaries arrive with at least their id and variant id set, leaving path, URL, description, structure group and type unset. Binaries whose variant is also deployed must come out exactly as today, in whichever order the two arrive, and undeploys must not change.

On deploy, a BinaryContent does one thing to its entry: it puts the bytes under "Content". The Binary metadata is left to the BinaryVariant branch, which creates it and sets the id, variant id, path, URL and the rest. That works as long as both events turn up for the same key. If only the content turns up, nothing ever creates the metadata, and saveToTransportPackage passes the entry's Meta and Content on to addBinary with a null where the Binary should be.

A content-only deploy is plausible whenever the bytes of a binary are stored again while its variant record stays as it was. I infer that from the two being separate entities; how often the storage layer does it still has to be checked. Either way the builder holds the information it needs, because bContent answers getPublicationId, getBinaryId and getVariantId. It simply drops them once the entry is found, and bytes without an identity are of little use to whoever reads the package.

Take a BinaryContent for publication 5, binary 42, variant "thumb", with no variant event. Under the present lines the entry holds the bytes and nothing else, so addBinary gets null and the bytes. Under the new lines it also holds a Binary whose id is built from 5, 42, 16 and 0 and whose variant id is "thumb", so addBinary gets that Binary with the same bytes. Path, URL, description, structure group and type stay unset, since the content branch has no values for them and I do not want to invent any.

The alternative would be to skip entries without metadata when the package is written. That would lose freshly deployed bytes silently, which is worse than handing over a sparse Binary. Building a Binary at save time would not work well either: by then only the map is at hand, and the ids would have to be stored in it separately or parsed back out of the key. Filling the identity while the BinaryContent is being processed is the simplest point, because the ids are right there.

Order needs care. If the content comes first, it creates the Binary with its identity, and the later variant gets the same Binary back from getOrCreateEntityMeta, sets the id and variant id again and adds its remaining fields. If the variant comes first, the content must leave the metadata alone. The two events could carry slightly different variant ids and still share an entry, for example null on one side and an empty string on the other, which the key probably treats alike. Writing unconditionally could then replace the variant's own value, so the content branch fills the identity only when "Meta" is still missing.

The id and variant id are already set in two places, once for a deployed variant and once for an undeployed one, with the same 16 and 0 in each. A third copy would make it easy for them to drift apart, so I move the pair of setters into one private method, fillIdentity, and call it from all three. It takes the ids as two ints and a string, the same shape the key is built from, so it serves BinaryContent and BinaryVariantPK equally. Both variant paths pass the values they pass today, so their results do not move.

The public surface stays as it is. StorageToTransportPackageAdapter creates the builder with the constructor that takes no arguments, and that keeps working without any setting. What a consumer can notice is a Binary with an id where a null used to be. If addBinary or something behind it treats null metadata specially, that case no longer comes from here, so it is worth a look before release. The comment at the top of the class also has to say what a lone BinaryContent yields.

A test should pin down four cases. Content alone gives the bytes plus a Binary with id and variant id and no path. Content followed by variant, and variant followed by content, give the same full metadata with the bytes. With the variant first carrying an empty variant id and the content a null one, the Binary keeps the empty string, provided both land in one entry. An undeployed variant still gives id, variant id and structure group only.

@@ -3,6 +3,8 @@
  * per binary in the inherited repository, then writes them to a TransportPackageBuilder.
  * BinaryContent and BinaryVariant for the same publication, binary and variant build the same key,
  * so the bytes and the Binary metadata meet in one map whichever arrives first.
+ * A BinaryContent deployed without its BinaryVariant still gives a Binary, which then holds only
+ * the id and the variant id.
  * saveToTransportPackage passes each entry's Meta and Content to addBinary and then clears the
  * repository, so all events for a package must be processed before it is called.
  */
@@ -36,9 +38,15 @@
       BinaryContent bContent = (BinaryContent) entity;
       String entityKey = getEntityKey(bContent);
       Map<String, Object> entityMap = getOrCreateEntityMap(entityKey);
-      // Only the bytes are stored here; the Binary metadata in the same entry is filled when the
-      // matching BinaryVariant is processed.
       entityMap.put("Content", bContent.getContent());
+      // The content only knows which binary it belongs to, so that is all it can add to the
+      // metadata. Metadata already in the entry is left as it is; a matching BinaryVariant
+      // processed later fills in the remaining fields.
+      if (entityMap.get("Meta") == null) {
+        Binary binary = getOrCreateEntityMeta(entityMap, Binary.class);
+        fillIdentity(binary, bContent.getPublicationId(), bContent.getBinaryId(),
+            bContent.getVariantId());
+      }
 
       LOG.trace("BinaryContent added to entityMap. Key: {}", entityKey);
 
@@ -49,11 +57,8 @@
       Binary binary = getOrCreateEntityMeta(entityMap, Binary.class);
 
       BinaryVariantPK binaryVariantId = binaryVariant.getBinaryVariantId();
-      // The id uses the variant's publication and binary ids with item type 16 and last argument
-      // 0; the variant id is kept separately through setVariantId.
-      binary.setId(new TCMURI(
-          binaryVariantId.getPublicationId(), binaryVariantId.getBinaryId(), 16, 0));
-      binary.setVariantId(binaryVariantId.getVariantId());
+      fillIdentity(binary, binaryVariantId.getPublicationId(), binaryVariantId.getBinaryId(),
+          binaryVariantId.getVariantId());
       binary.setPath(binaryVariant.getPath());
       binary.setUrlPath(binaryVariant.getUrl());
 
@@ -72,9 +77,9 @@
       String entityKey = getEntityKey(binaryVariant);
       Map<String, Object> entityContent = getOrCreateEntityMap(entityKey);
       Binary binary = getOrCreateEntityMeta(entityContent, Binary.class);
-      binary.setId(new TCMURI(binaryVariant.getBinaryVariantId().getPublicationId(),
-          binaryVariant.getBinaryVariantId().getBinaryId(), 16, 0));
-      binary.setVariantId(binaryVariant.getBinaryVariantId().getVariantId());
+      BinaryVariantPK binaryVariantId = binaryVariant.getBinaryVariantId();
+      fillIdentity(binary, binaryVariantId.getPublicationId(), binaryVariantId.getBinaryId(),
+          binaryVariantId.getVariantId());
       binary.setStructureGroupId(binaryVariant.getStructureGroupId());
     }
   }
@@ -88,6 +93,16 @@
     }
     // Clearing means no entry is carried into the next package.
     getRepository().clear();
+  }
+
+  /**
+   * Sets the fields that tell which binary the metadata describes. The id uses the publication and
+   * binary ids with item type 16 and last argument 0; the variant id is kept separately through
+   * setVariantId.
+   */
+  private void fillIdentity(Binary binary, int publicationId, int binaryId, String variantId) {
+    binary.setId(new TCMURI(publicationId, binaryId, 16, 0));
+    binary.setVariantId(variantId);
   }
 
   private String getEntityKey(BinaryVariant binaryVariant) {
